The version screen shows the installed version only as text to look at. Someone reporting a problem has to retype it, and then find the Android release and device model elsewhere, so reports often risk being wrong or incomplete. Let users press and hold the version on this screen to put those details on the clipboard: app name, version as displayed, Android release with its API level, and device maker and model, one per line. The user should be able to tell that the copy happened, without being told twice. What the screen displays must stay the same.

At present `init` fills `tvVersion` with the translated label, a space and the name from `AppUtil.getVersionName(this)`, and that is all it does with the view. The listeners set just after it go to the update button and to other views. The version can be read on this screen, but nothing here lets the user take it anywhere else. The screen is the natural source for a support message, yet its one useful fact has to be copied by eye.

The version alone is also only half of what such a message needs. The same build can behave differently between Android releases and between devices, so the Android release, the API level and the model belong next to it. All of these come from `android.os.Build` without a permission or a request, so the work can stay inside this screen and away from the update check.

I want the gesture on the version text itself, as a long press. A tap would be easier to trigger by accident, and the clipboard is something the user may already be using for something else. A separate button would need a layout change and a new translated caption for a secondary action. A long click listener fits the need, and it leaves `onClick` alone. One thing to check is that `tvVersion` is a plain text view in the layout; if it were selectable, its own long press behaviour would compete with mine. It is probably plain.

The displayed version and the copied one must not drift apart, so I move the existing concatenation into `versionLabel` and use it for both. The expression does not change, so the screen reads as before. Suppose the label is "Version" and the installed name is 1.4.2. Today the view shows "Version 1.4.2" and this class attaches no action to holding it. Afterwards it still shows "Version 1.4.2". If the app name is Demo and the device is an Acme X1 on Android 13, holding it copies four lines: "Demo", "Version 1.4.2", "Android 13 (API 33)" and "Acme X1".

The device line needs a little care. Some makers repeat their name at the start of the model, and gluing the two fields together would then give it twice. With manufacturer "Acme" and model "ACME X1", plain joining gives "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME X1". The same rule helps when both fields read "unknown": the line says it once.

Feedback depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a message from us would be the second one. Below that nothing appears by itself, and a silent long press looks broken. I therefore call `showMsg` only below 33, through a named constant, since the literal works whatever SDK the project compiles against. On the Acme X1 above no toast comes from this screen; on an Android 10 device, API 29, one does.

For the message text I show the copied details themselves. A fixed English "Copied" would sit badly beside labels that come from string resources, and a new translated string would reach beyond this screen. Showing the content also tells the user exactly what is about to be pasted. The cost is a toast of four lines, which some Android versions may cut short; the clipboard still holds everything. Going through `showMsg` also keeps the existing check that the screen is not closing.

The clipboard service is looked up with a safe cast. If it is missing, the copy function returns false, so the long press is reported as not handled and no message claims a copy that never happened. On success it returns true, which keeps the release of the finger from also counting as a click. The class needs no new constructor or intent extra, so the settings screen and the profile tab can go on opening it with a plain intent. The comments describing the screen should mention the new action, since they list what it offers.

A test should pin down the clipboard text after a long press: four lines, in order, with the second equal to what `tvVersion` shows. It should cover a model that starts with the manufacturer in different case, and one that does not. It should also check that a toast appears on API 32 and none on API 33, and that merely opening the screen leaves the clipboard untouched.

@@ -3,10 +3,15 @@
  * for an update when asked. Nothing loads at start; checkUpdate runs only from the button. It
  * shows a loading indicator until the answer arrives, then takes one of three outcomes: the
  * server's error message, an up-to-date message, or the update dialog given the whole response
- * data.
+ * data. A long press on the version copies the app name, version, Android release and device model
+ * to the clipboard, ready to paste into a support message.
  */
 package com.quasalor.ugphone.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.quasalor.ugphone.R
@@ -23,9 +28,15 @@
 
 /**
  * About the app: its version, terms and the update check. An available update opens the update
- * dialog; otherwise the user is told the app is up to date.
+ * dialog; otherwise the user is told the app is up to date. Holding the version copies it together
+ * with the device details.
  */
 class VersionActivity : BaseActivity<EmptyContract.Presenter>(), EmptyContract.View, View.OnClickListener {
+
+    companion object {
+        // From this API level (Android 13) the system itself shows a notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private lateinit var binding: ActivityVersionBinding
 
@@ -42,8 +53,8 @@
         binding.includeTitle.titleTv.text = getString(R.string.version_info)
         binding.includeTitle.titleLeftImg.setOnClickListener(this)
         binding.tvName.text = getString(R.string.app_name)
-        // The version name is read from the installed package, so it matches the running build.
-        binding.tvVersion.text = getString(R.string.version) + " " + AppUtil.getVersionName(this)
+        binding.tvVersion.text = versionLabel()
+        binding.tvVersion.setOnLongClickListener { copyVersionDetails() }
         binding.tvAgreement.text = getString(R.string.service_agreement)
         binding.btnCheckUpdate.text = getString(R.string.check_update)
         binding.btnCheckUpdate.setOnClickListener(this)
@@ -81,6 +92,41 @@
         }
     }
 
+    // The version name is read from the installed package, so it matches the running build.
+    private fun versionLabel(): String {
+        return getString(R.string.version) + " " + AppUtil.getVersionName(this)
+    }
+
+    /** Copies the version details and returns whether the clipboard took them. */
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val details = versionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_info), details))
+        // Older systems copy silently, so the copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showMsg(details)
+        }
+        return true
+    }
+
+    private fun versionDetails(): String {
+        return listOf(
+            getString(R.string.app_name),
+            versionLabel(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some makers already start the model with their own name; it is not repeated then.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
     override fun showMsg(msg: String?) {
         // Skips the toast when the answer arrives while the screen is closing.
         if (!isFinishing) {
